The About tab on a POI page uses the stored Twitter and website values exactly as they come. If a handle is stored with its own "@", the page shows two of them and the host activity receives the handle with the "@" still on it. A website stored as a bare domain is passed on with no scheme, so it probably cannot be opened. A value that is only spaces still shows its row, and tapping it leads nowhere.

The page should accept these common forms: show each handle with exactly one "@", hand on clean values, and hide rows whose value is blank.

Right now bindAboutData decides whether to show the Twitter row with TextUtils.isEmpty(poi.getTwitter()). It then shows "@" followed by the raw value. The website row uses the same isEmpty test on poi.getWebsite(). In onClick, both raw strings go straight to callback.onClickTwitter and callback.onClickWebsite. Nothing here looks at what the strings contain. The trouble comes from the data: whoever enters POIs will write a handle with or without the "@", and a site with or without "http://". The page should accept both forms rather than rely on everyone entering them the same way.

Take a Twitter value of "@harbourbar". Today the row reads "@@harbourbar", and onClickTwitter gets "@harbourbar", although the existing comment says the callback gets the bare handle. With the change, the row reads "@harbourbar" and the callback gets "harbourbar". The website case works the same way. A bare domain name is handed to onClickWebsite without a scheme, and the activity probably builds a URI from it to open. With the change it gets the same name with "http://" in front. A value that already has "https://" passes through unchanged. A value of a few spaces passes isEmpty today, so its row shows. With the change it counts as blank and the row is hidden.

I want the cleaning in one place, so the visibility test, the displayed text and the click can never disagree. Two private helpers next to hasLocation fit the pattern the file already uses. hasLocation alone decides both the About map row and the map menu item, and these helpers will do the same for their two rows. getTwitterHandle trims the value, strips any leading "@" signs, and returns null if nothing is left. getWebsiteUrl trims, returns null when blank, and otherwise adds "http://" unless the value already starts with a scheme. Returning null for "nothing to show" means the bind code tests one condition instead of repeating isEmpty on a different string.

I could clean the values once in newInstance, but the POI object belongs to the caller and is probably shared with other screens. Changing it in place would be a side effect far from where the values are used. Doing the cleaning in the activity's callbacks would fix the click but not the doubled "@" on screen. It would also push onto the host something only this page knows how to display.

To detect a scheme I match the start of the string against letters followed by letters, digits, "+", "." or "-", and then "://". A plain contains("://") test would be fooled by a path that carries another URL in its query. A check for only "http" and "https" would turn an odd but valid scheme into nonsense by prefixing it. A value with several leading "@" signs loses all of them. Spaces inside the handle are left alone, since that is a data problem and not one of form. I use the plain "http://" prefix for a bare domain because it makes no promise about the site's TLS. Servers that serve https will redirect on their own.

Nothing outside the About tab changes. The map row, reviews and header are untouched. The Callback signatures stay exactly as the activity implements them, so the activity's onClickTwitter, onClickWebsite and onClickMap still compile. What they receive changes, so I will document that on the two interface methods. I also need to adjust the comment beside the Twitter text, because it now shows exactly one "@". Values that were already clean behave as before: the same rows show, the same text appears, and the same strings reach the callback.

A test should pin down the helpers' outputs for "@harbourbar", "harbourbar", "@@harbourbar", spaces only, and null. On the website side it should cover a bare domain, a value already starting with "https://", one with a different scheme, and one with an embedded "://" later in the path. At the UI level, a POI whose Twitter and website are both blank should show neither row. Tapping the Twitter row for an "@"-prefixed value should deliver the bare handle to the callback.

@@ -55,8 +55,14 @@
     private boolean aboutIsEmpty = true;
 
     public interface Callback {
+        /**
+         * Receives the handle trimmed and without any leading @.
+         */
         void onClickTwitter(String twitterHandle);
 
+        /**
+         * Receives the website trimmed, with http:// put in front when it names no scheme.
+         */
         void onClickWebsite(String url);
 
         void onClickMap(long poiId, double lat, double lng);
@@ -115,13 +121,14 @@
             aboutIsEmpty = false;
         }
 
-        if (TextUtils.isEmpty(poi.getTwitter())) {
+        String twitterHandle = getTwitterHandle();
+        if (twitterHandle == null) {
             holder.twitterLayout.setVisibility(View.GONE);
         } else {
-            // Shown with a leading @, while onClick passes the bare handle to the callback.
-            holder.twitterTxt.setText("@" + poi.getTwitter());
-        }
-        holder.websiteLayout.setVisibility(TextUtils.isEmpty(poi.getWebsite()) ? View.GONE : View.VISIBLE);
+            // Shown with a single leading @, while onClick passes the bare handle to the callback.
+            holder.twitterTxt.setText("@" + twitterHandle);
+        }
+        holder.websiteLayout.setVisibility(getWebsiteUrl() == null ? View.GONE : View.VISIBLE);
         holder.mapLayout.setVisibility(hasLocation() ? View.VISIBLE : View.GONE);
 
         // The shared about layout also has SoundCloud, video, Facebook and Instagram rows, and
@@ -194,6 +201,41 @@
         return poi.getLatitude() != 0 && poi.getLongitude() != 0;
     }
 
+    /**
+     * The stored handle trimmed and stripped of any leading @ signs, or null when nothing is left
+     * of it. Both the About row and its click use this.
+     */
+    private String getTwitterHandle() {
+        String handle = poi.getTwitter();
+        if (handle == null) {
+            return null;
+        }
+        handle = handle.trim();
+        while (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        return TextUtils.isEmpty(handle) ? null : handle;
+    }
+
+    /**
+     * The stored website trimmed, with http:// put in front when it does not start with a scheme,
+     * or null when it is blank. Both the About row and its click use this.
+     */
+    private String getWebsiteUrl() {
+        String url = poi.getWebsite();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
     @Override
     public void onReviewSaved(long poiId) {
         // The dialog can report a save after this fragment's view is gone. The rebind is then
@@ -209,9 +251,9 @@
         if (id == R.id.artist_detail_about_read_container) {
             onClickReadMore(aboutIsEmpty);
         } else if (id == R.id.artist_detail_about_twitter_container) {
-            callback.onClickTwitter(poi.getTwitter());
+            callback.onClickTwitter(getTwitterHandle());
         } else if (id == R.id.artist_detail_about_website_container) {
-            callback.onClickWebsite(poi.getWebsite());
+            callback.onClickWebsite(getWebsiteUrl());
         } else if (id == R.id.artist_detail_about_map_container) {
             onClickMap();
         } else if (id == R.id.poi_write_review) {
